In manage mode, a resource row shows its validity date in the same blue whether it lapses in an hour or in months, so owners only notice once it reads as expired. Posts with under three days left should stand out in red and say how much time remains.

In manage mode the validity text has two states. If `DateUtils.isInFuture` accepts `valid_period_time`, the row shows month and day in `color_4F94F8`; otherwise it shows 已过期 in `color_F52D26`. Nothing marks the stretch just before expiry, which is when an owner can still act. The owner has to compare each date with today's by eye, and the format carries no year or hour to help with that.

I keep the check inside the future branch, because the expired case is already handled and its label should not move. The time left is the validity time in milliseconds minus the current time, divided down to whole days. Below three days, the date stays and gains a short suffix, and the colour becomes the red already used for expired posts. Reusing that red avoids a new colour resource, and the wording keeps the two states apart. A colour change alone would say that something is wrong but not how urgent it is. The threshold is a named constant so it is easy to adjust.

Take a post with 50 hours left whose date is 3 June. Today it shows 06月03日 in blue; afterwards it shows 06月03日（剩2天） in red. With 5 hours left, the division gives 0, and 剩0天 would read badly, so that case says （不足1天） instead. A post with ten days left keeps its plain blue date. If the clock passes the deadline between the future check and the subtraction, the tiny negative value also divides to 0 and gets the same wording.

Days here are 24-hour spans, not calendar days, and the value is computed at bind time, so a row left on screen keeps its text until it is rebound. Only screens that turn manage mode on are affected; two fragments pass `showEdit` to `setManageMode`. A test should pin 5 hours, 50 hours, ten days and a past time, checking both text and colour. The longer text probably fits the row, but that needs a look on a narrow screen.

@@ -46,6 +46,12 @@
 public class BusinessListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity , BaseViewHolder> {
 
     /**
+     * A validity date fewer than this many whole days away is highlighted in manage mode.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Verification tick drawn to the right of a card owner's name in type 3 rows; it is loaded and
      * given bounds in createBaseViewHolder, which runs before any row in that holder is bound.
      */
@@ -142,13 +148,22 @@
                 helper.setGone(R.id.valid_period_layer, manageMode);
 
                 if (manageMode) {
-                    // Validity time is in seconds; a future time shows month and day in blue, and
-                    // a past time shows an expired label in red.
+                    // Validity time is in seconds; a future time shows month and day in blue, or in
+                    // red with the time left when it is about to expire, and a past time shows an
+                    // expired label in red.
                     if (DateUtils.isInFuture(container.valid_period_time)) {
                         // The 1000L factor makes the multiplication long, so the millisecond value
                         // is not computed in int.
-                        helper.setText(R.id.validPeriodTimeTxtV, DateUtils.formatDate("MM月dd日", new Date(container.valid_period_time * 1000L)));
-                        helper.setTextColor(R.id.validPeriodTimeTxtV, ColorUtils2.getColor2(R.color.color_4F94F8));
+                        long validUntil = container.valid_period_time * 1000L;
+                        String validText = DateUtils.formatDate("MM月dd日", new Date(validUntil));
+                        // Only whole days count, so less than 24 hours gives 0.
+                        long daysLeft = (validUntil - System.currentTimeMillis()) / MILLIS_PER_DAY;
+                        boolean expiringSoon = daysLeft < EXPIRING_SOON_DAYS;
+                        if (expiringSoon) {
+                            validText += daysLeft > 0 ? "（剩" + daysLeft + "天）" : "（不足1天）";
+                        }
+                        helper.setText(R.id.validPeriodTimeTxtV, validText);
+                        helper.setTextColor(R.id.validPeriodTimeTxtV, ColorUtils2.getColor2(expiringSoon ? R.color.color_F52D26 : R.color.color_4F94F8));
                     } else {
                         helper.setText(R.id.validPeriodTimeTxtV, "已过期");
                         helper.setTextColor(R.id.validPeriodTimeTxtV, ColorUtils2.getColor2(R.color.color_F52D26));
